The small learning grid always shows exactly seven tiles, so a screen that needs fewer or more tiles cannot reuse this adapter. Screens should be able to pick how many tiles the grid shows, while those that set nothing keep getting seven.

Right now `getItemCount` returns the literal 7, and the comment above it says so outright: the lengths of `images`, `imageUrls` and `imageCorners` have no effect. The class header describes a fixed grid of seven tiles and says `images` needs at least seven entries, because every bind path reads `images.get(position)`. A screen with a different layout, say four tiles, cannot use this presenter without copying it, even though the binding logic would work unchanged.

I considered deriving the count from `images.size()`, but that would silently change what existing screens get. HomePageActivity and LearningGuidanceActivity both construct the adapter with an `images` list, and if either list is longer than seven, those grids would suddenly grow. The count is a layout decision, not something the data should decide. So I want an explicit setter that stores the count in a field, with 7 as the default. Callers that never call it behave exactly as they do today. This fits the way `setImageUrls` already works: it only stores state and leaves refreshing to the caller, and HomePageActivity follows it with `notifyDataSetChanged`. The new setter's doc says the same.

For edge cases, I clamp a negative count to zero with `Math.max(0, itemCount)`, so `getItemCount` never reports a negative size. A count larger than `images` stays the caller's responsibility. Past the end of `images`, the catch block's own `images.get(position)` throws too, so the header has to say that `images` needs at least as many entries as the item count. I also rewrite the header's "fixed grid of seven" wording and the comment in `getItemCount`, since both become false. A test should check three things: the default of 7 without any call, `setItemCount(4)` giving 4, and `setItemCount(-2)` giving 0.

Some example values. Before the change, with any `images` list, the count is 7. After the change, without the setter, the count is still 7. After `setItemCount(4)`, the count is 4, and positions 0 to 3 are bound. With `imageUrls` holding five entries, all four of those positions now find a URL entry, where position 6 used to fall into the catch.

@@ -1,9 +1,10 @@
 /*
- * Fills a fixed grid of seven tiles. Each tile's local drawable comes from the `images`
- * resource-id list, optionally replaced by a network image, and it can carry a corner badge. Both
- * network lists come from `setImageUrls`. Every path, including the error fallback, reads
- * `images.get(position)`, so `images` needs at least seven entries. Notify calls forward to the
- * `GeneralAdapter` given to `setAdapter`.
+ * Fills a grid of tiles, seven by default or as many as `setItemCount` asks for. Each tile's
+ * local drawable comes from the `images` resource-id list, optionally replaced by a network
+ * image, and it can carry a corner badge. Both network lists come from `setImageUrls`. Every
+ * path, including the error fallback, reads `images.get(position)`, so `images` needs at least
+ * as many entries as the item count. Notify calls forward to the `GeneralAdapter` given to
+ * `setAdapter`.
  */
 package com.lanrivel.qinzi.tv.adapter;
 
@@ -45,10 +46,19 @@
 		this.images = images;
 	}
 
+	private int itemCount = 7;
+
 	public int getItemCount() {
-		// The count is fixed at seven, whatever the lengths of `images`, `imageUrls` or
-		// `imageCorners`.
-		return 7;
+		// The count does not follow the lengths of `images`, `imageUrls` or `imageCorners`.
+		return itemCount;
+	}
+
+	/**
+	 * Sets how many tiles the grid shows; negative values count as zero. Call
+	 * notifyDataSetChanged afterwards to refresh a grid that is already shown.
+	 */
+	public void setItemCount(int itemCount) {
+		this.itemCount = Math.max(0, itemCount);
 	}
 
 	public int getItemViewType(int position) {
